A tap on a row in the savings holdings detail list only reports a position. Each screen that builds this adapter then has to repeat the adapter's "current versus term" test to pick the right list and index it. It also has to cope on its own with the no-position value a tap can carry while a row is being removed. If a screen gets either of these wrong, it shows the wrong bean or crashes.

Callers should be able to ask the adapter which kind of rows it shows and get the bean behind a position directly. They should get nothing back when the position is invalid or belongs to the other kind.

The adapter holds two lists but reads only one of them. The exact test `"current".equals(categoryType)` picks the current-product list, and anything else, null included, picks the term list. That test appears in `onBindViewHolder` and again in `getItemCount`. A tap reaches the base adapter's listener only as `getAdapterPosition()`, and the holder's own comment says that value can be `RecyclerView.NO_POSITION` while a row is being removed. So a screen that wants to open the tapped holding has to know three things the adapter already knows: the category test, which list goes with each answer, and that the position may be unusable.

Two activities construct this adapter with their own `mTerminalList`, `mCurrentList` and `categoryType`. Each of them probably repeats that selection in its click handling. That is a third and fourth copy of a rule the adapter owns. If anyone ever changes how the category is decided, for example by accepting a different spelling, the copies drift apart and a tap indexes the wrong list.

The adapter should expose the decision and the lookup itself. I want one public predicate, `isCurrentType()`, that holds the `"current".equals(categoryType)` test. `onBindViewHolder` and `getItemCount` will both call it, so there is a single definition, and callers see exactly the rule that drives the rows. Next to it I add two typed accessors. `getCurrentItem(int)` returns a `SavingsPositionProductBean` and `getTerminalItem(int)` returns a `SavingsPositionBean.TerminalContactBean`. Each returns null when the adapter is showing the other kind of rows or when the position is below zero or at or beyond the active list's size.

I considered a single `getItem(int)` returning `Object`. The two beans share no type in this file, though, so every caller would need an `instanceof` check and a cast, which is no better than indexing the list by hand. Two typed accessors with a shared predicate keep the caller's code as plain as the binding code. I also decided against throwing on a bad position. A tap landing on a row that is mid-removal is a normal event, not a programming error, and null is the easy answer for a click handler to ignore.

Here is an example. With `categoryType` equal to "current" and five current beans, `isCurrentType()` is true, `getItemCount()` still returns 5, and `getCurrentItem(2)` returns the third bean. `getTerminalItem(2)` returns null whatever the term list holds, because those rows are not on screen. `getCurrentItem(-1)`, which is what a tap during removal can deliver, returns null, where today a caller indexing the list with -1 would get an out-of-bounds exception from a typical `List`. With `categoryType` null and three term beans, `isCurrentType()` is false, the count is 3, `getTerminalItem(0)` returns the first term bean, and `getCurrentItem(0)` returns null.

Binding, counting and click reporting do not change. The predicate evaluates the same expression the two methods used inline, so every row, count and text stays as it is, and the constructor keeps its signature for both activities. The listener still receives the raw position. The new methods only make it safe to turn that position into a bean. Like the existing code, the accessors assume the lists passed in are not null, and I keep that assumption rather than adding a new guard.

Three comments need attention. The field comment says each list is read only in `onBindViewHolder` and `getItemCount`, which will no longer be the whole story, so it should mention the accessors. The comment in `getItemCount` should point to the shared predicate instead of restating the test. The class header should tell readers that a tapped position can be resolved to its bean through the adapter.

A test should pin down a few cases. First, `isCurrentType()` is true only for exactly "current", and false for null, "Current" and "term". Second, each accessor returns the bean at a valid position of its own list and null for the other list's kind. Third, -1 and a position equal to the list size both give null. Fourth, `getItemCount()` matches the size of the list the predicate selects.

@@ -4,7 +4,9 @@
  * current-product list, with amounts in USD or KHR according to the account currency. For any
  * other type, including null, they come from the term list, and each row also shows a creation
  * time. Each row holds five text views bound through the nested holder, and a tap on a row reports
- * its position to the listener kept by the base adapter.
+ * its position to the listener kept by the base adapter. Callers turn such a position back into
+ * its bean through getCurrentItem or getTerminalItem, which return null for the list that is not
+ * shown or for a position outside it, and isCurrentType tells which of the two is in use.
  */
 package com.selvovik.member.adapter;
 
@@ -31,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Only one of these two lists is ever read: the one picked by categoryType, in both
-     * onBindViewHolder and getItemCount.
+     * Only one of these two lists is ever read: the one picked by isCurrentType, in
+     * onBindViewHolder, getItemCount and the item accessors.
      */
     private List<SavingsPositionBean.TerminalContactBean> mTerminalListData;
     private List<SavingsPositionProductBean> mCurrentListData;
@@ -63,7 +65,7 @@
         /**
          * 活期与定期数据不一样
          */
-        if ("current".equals(categoryType)) {//如果是活期
+        if (isCurrentType()) {//如果是活期
             // Current rows have no creation time, so the field is hidden here and made visible
             // again in the term branch.
             viewHolder.tvCreateTime.setVisibility(View.GONE);
@@ -111,10 +113,40 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same test as onBindViewHolder, so each position indexes the list that supplies
-        // the rows: with categoryType "current" and five current items, five rows appear whatever
-        // the term list holds.
-        return "current".equals(categoryType) ? mCurrentListData.size() : mTerminalListData.size();
+        // Uses the same isCurrentType test as onBindViewHolder, so each position indexes the list
+        // that supplies the rows: with categoryType "current" and five current items, five rows
+        // appear whatever the term list holds.
+        return isCurrentType() ? mCurrentListData.size() : mTerminalListData.size();
+    }
+
+    /**
+     * Whether rows come from the current-product list: true only when categoryType is exactly
+     * "current", the same test that drives binding and counting.
+     */
+    public boolean isCurrentType() {
+        return "current".equals(categoryType);
+    }
+
+    /**
+     * Returns the current-product bean shown at position, or null when the rows come from the
+     * term list or the position lies outside the current list, such as NO_POSITION from a tap.
+     */
+    public SavingsPositionProductBean getCurrentItem(int position) {
+        if (!isCurrentType() || position < 0 || position >= mCurrentListData.size()) {
+            return null;
+        }
+        return mCurrentListData.get(position);
+    }
+
+    /**
+     * Returns the term bean shown at position, or null when the rows come from the current list
+     * or the position lies outside the term list, such as NO_POSITION from a tap.
+     */
+    public SavingsPositionBean.TerminalContactBean getTerminalItem(int position) {
+        if (isCurrentType() || position < 0 || position >= mTerminalListData.size()) {
+            return null;
+        }
+        return mTerminalListData.get(position);
     }
 
     /**
